The waiting-play countdown is unreliable around its start, stop and completion moments. The completion callback runs on the background timer thread, even though the adapters using it react by changing the UI. A stop can be overtaken by a tick that is already running: the callback may still fire, or a sliver of arc may reappear. A restart can be killed by the old countdown finishing at the same moment. After stop, or at completion, the screen keeps showing the last partial arc. Stop must really stop and clear the ring. Completion must show the full ring and reach listeners on the main thread.

Today start() creates a java.util.Timer named "waiting_play" and schedules an anonymous TimerTask every timeInterval ms. Each run adds 360 / waitingTime * timeInterval degrees to sweepAngle and calls setProgress. Once sweepAngle reaches 360 it calls stop() and loops over listeners calling onCompleted(). Otherwise it calls postInvalidate(). stop() zeroes sweepAngle, cancels the timer if there is one and nulls task and timer. Both methods are plain, unsynchronized methods. The UI thread calls them, and the timer thread calls stop() from inside the task.

The most direct problem is the thread the callback lands on. The existing comment already says so: the listeners run on the "waiting_play" timer thread. Both adapters register a listener and call start() and stop() around it, so the listener almost certainly starts the next video or touches views. From a background thread that is at best a race and at worst a crash. The listener list is also iterated there while addListener can append to it from the UI thread.

The second problem is that stop() cannot reliably stop anything. Timer.cancel() only stops future executions; a run that is already under way finishes. With the defaults (waitingTime 5000, timeInterval 16) one tick is 1.152 degrees. Suppose stop() on the UI thread zeroes sweepAngle at tick 200, where the sweep is 230.4, while that tick is between its read and its write. The tick can write 231.552 back, or add 1.152 to the fresh zero and post a redraw of a tiny arc. If the tick that crosses 360 is running when the user stops, the listeners still fire, which means auto-play after the user cancelled. Nothing in the task knows that its countdown has been abandoned.

The third problem is the worst case of the same race. The task calls stop(), and stop() acts on whatever the timer field holds at that moment. Suppose start() runs on the UI thread just as the old countdown completes. start() calls stop(), creates a new Timer and stores it. The old task then reaches its own stop() call and cancels the new timer. The fresh countdown dies without a sound, and the old completion still notifies the listeners.

Finally, the screen state is wrong at both ends. stop() promises to reset the arc to empty but never requests a redraw, so after a stop at tick 200 the 230.4-degree arc stays visible until something else invalidates the view. At completion, tick 313 brings the sweep to 360.576. Then stop() zeroes it and the else branch with postInvalidate() is skipped, so the last frame on screen is tick 312's arc of 359.424 degrees, never a closed ring.

All of these come from one gap: a countdown has no identity, so a tick or a completion cannot tell whether it still belongs to the current countdown. I want to give it one with a generation counter that every stop() advances. Since start() begins by calling stop(), every start advances it too. start() captures the value in a final local. The task passes that value to a new onTick method instead of carrying the logic inline. onTick takes the view's monitor, compares the captured value with the current one and returns at once if they differ. Only when they match does it advance sweepAngle, call setProgress and, on reaching 360, stop the timer. The timer handling moves into a small cancelTimer helper that cancels and drops the timer without touching the generation or the angle. stop() becomes synchronized, advances the generation, zeroes the angle, calls cancelTimer and posts an invalidate.

Completion keeps the generation rather than advancing it. That is deliberate. onTick clamps sweepAngle to 360, cancels the timer and posts a redraw, so the full ring is what stays on screen. It then hands the notification to a Handler on the main looper, together with the captured generation. When the runnable runs, notifyCompleted checks the generation again under the monitor. If stop() or start() has happened in between, nothing is delivered. Otherwise it walks a copy of the listener list and calls onCompleted() on the main thread. The copy lets a listener register another one from inside the callback, and iteration and addListener now meet on the same thread anyway.

With the generation check, the three races close. The overlapping stop at tick 200 now advances the generation under the same lock a tick must hold. Either the tick finishes before stop() zeroes the angle, or it sees a stale generation and returns. Either way the view ends at 0 degrees, with a posted redraw showing the empty ring. The restart case is covered because an old tick that sees a moved-on generation never reaches cancelTimer(), so it cannot touch the new timer. A completion already queued on the main thread is dropped by the second check.

I considered comparing the task itself, returning when the task field is no longer this task, since the field is already there. That token does not survive completion, because cancelTimer() nulls the field before the notification is delivered. A posted completion would then have nothing to compare against. An integer survives both. I also considered View.post() instead of a Handler. On a detached view it defers the runnable until the view is attached again, and in a recycled adapter item that could hold back the auto-play indefinitely. A Handler on Looper.getMainLooper() delivers regardless of attachment. It is created when the field is initialised, which is safe from any thread. Replacing the Timer with delayed Handler posts would remove the background thread altogether. But it changes the tick scheduling and is a much larger rewrite than this bug needs.

The locking stays small. onDraw is already synchronized on the view, so reading sweepAngle there under the same monitor that onTick and stop() hold makes the latest value visible to every frame. I will note that on onDraw. setProgress is probably the framework ProgressBar's synchronized method, which would lock the same monitor. Java monitors are reentrant, so calling it inside the block is safe. The redraw and the handler post happen outside the lock, so the timer thread never holds it while waiting on anything else.

Some behaviour stays as it was on purpose. The per-tick arithmetic is unchanged. So is the existing setProgress((int) sweepAngle / 360) expression, which still passes 0 until the sweep crosses 360 and then 1. The comments explaining both move with the lines into onTick. A waitingTime of 0 still makes the first tick infinite and completes at once. Calling stop() with no timer still just clears the fields, and now it also redraws. What callers notice is that onCompleted() arrives on the main thread. It no longer arrives after a stop or a restart. The finished ring is drawn closed, and a stopped ring is drawn empty. The class header comment is updated to say so, and the stop() javadoc to mention the withdrawn completion and the redraw.

A test should pin these down on a main looper it can drive, for example under Robolectric with a small waitingTime such as 64 ms. start() followed by waiting past the deadline must call onCompleted() exactly once, and on the main thread. start() followed by stop() before the deadline must never call it. start(), then waiting until the timer has completed but before the main looper is run, then stop(), must also never call it. start() twice in a row must produce one completion, not two and not zero. After stop(), the angle drawn must be zero.

@@ -2,8 +2,9 @@
  * A circular countdown control that paints a translucent filled disc, a base ring, a growing arc
  * and a centered play triangle. start() schedules a java.util.Timer task every timeInterval ms.
  * The task widens sweepAngle until a full circle has been covered over waitingTime ms, then stops
- * the timer and calls each registered IWaitingPlayListener. Paint, size and radius fields come
- * from RoundProgressBarWithNumber.
+ * the timer, keeps the full ring on screen and calls each registered IWaitingPlayListener on the
+ * main thread. Ticks and completions of a countdown that was stopped or restarted are ignored.
+ * Paint, size and radius fields come from RoundProgressBarWithNumber.
  */
 package com.sohu.vr.daxiang.video.custom.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.sohu.vr.daxiang.video.R;
@@ -56,6 +59,11 @@
     private int timeInterval = 16;
     private float sweepAngle;
     private int startAngle;
+    /**
+     * Advanced by every stop; ticks and completions of an older countdown are ignored.
+     */
+    private int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final int DEFAULT_BACKGROUND_COLOR = 0x99000000;
 
     private List<IWaitingPlayListener> listeners;
@@ -101,6 +109,7 @@
         typedArray.recycle();
     }
 
+    // Synchronized like the timer tick, so every frame reads the latest sweepAngle.
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -187,31 +196,16 @@
         return path;
     }
 
-    public void start() {
-        // Calling stop first cancels any running timer, so repeated starts never leave two tasks
-        // advancing the same angle.
+    public synchronized void start() {
+        // Calling stop first cancels any running timer and moves to a new generation, so a tick
+        // of an earlier timer that is still under way changes nothing.
         stop();
         sweepAngle = 0f;
+        final int scheduledGeneration = generation;
         task = new TimerTask() {
             @Override
             public void run() {
-                // Each tick adds 360 / waitingTime * timeInterval degrees: 1.152 with 5000 ms and
-                // 16 ms, so a full circle takes 313 ticks, about 5 s.
-                sweepAngle += 360.0f / waitingTime * timeInterval;
-                // The cast binds before the division, so the value passed is 0 until the sweep
-                // reaches 360.
-                setProgress((int) sweepAngle / 360);
-                if (sweepAngle >= 360f) {
-                    stop();
-                    // The listeners run on the "waiting_play" timer thread, not the UI thread.
-                    for (IWaitingPlayListener listener : listeners) {
-                        listener.onCompleted();
-                    }
-                } else {
-                    // The task runs off the UI thread, so it must request a redraw with
-                    // postInvalidate rather than invalidate.
-                    postInvalidate();
-                }
+                onTick(scheduledGeneration);
             }
         };
         timer = new Timer("waiting_play");
@@ -225,11 +219,18 @@
     }
 
     /**
-     * Resets the arc to empty and drops the timer. When no timer exists only the fields are
-     * cleared, so it can be called at any time.
-     */
-    public void stop() {
+     * Resets the arc to empty, drops the timer and withdraws a completion that has not reached
+     * the listeners yet. When no timer exists only the fields are cleared and the view is
+     * redrawn, so it can be called at any time.
+     */
+    public synchronized void stop() {
+        generation++;
         sweepAngle = 0f;
+        cancelTimer();
+        postInvalidate();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -237,6 +238,55 @@
         timer = null;
     }
 
+    /**
+     * Runs on the "waiting_play" timer thread for every tick.
+     */
+    private void onTick(final int tickGeneration) {
+        boolean completed;
+        synchronized (this) {
+            if (tickGeneration != generation) {
+                return;
+            }
+            // Each tick adds 360 / waitingTime * timeInterval degrees: 1.152 with 5000 ms and
+            // 16 ms, so a full circle takes 313 ticks, about 5 s.
+            sweepAngle += 360.0f / waitingTime * timeInterval;
+            // The cast binds before the division, so the value passed is 0 until the sweep
+            // reaches 360.
+            setProgress((int) sweepAngle / 360);
+            completed = sweepAngle >= 360f;
+            if (completed) {
+                // The generation stays, so a stop before the listeners run still withdraws it.
+                sweepAngle = 360f;
+                cancelTimer();
+            }
+        }
+        // The task runs off the UI thread, so it must request a redraw with postInvalidate
+        // rather than invalidate.
+        postInvalidate();
+        if (completed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCompleted(tickGeneration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread and does nothing if stop or start ran after the completion.
+     */
+    private void notifyCompleted(int completedGeneration) {
+        synchronized (this) {
+            if (completedGeneration != generation) {
+                return;
+            }
+        }
+        for (IWaitingPlayListener listener : new ArrayList<>(listeners)) {
+            listener.onCompleted();
+        }
+    }
+
     public interface IWaitingPlayListener {
         void onCompleted();
     }
